Saving a score in the manual score dialog is not all-or-nothing today. When the remark is refused because of emoji, the new score is already in the bean. When a photo upload fails, the new score and remark are both in it, although the callback never ran. A teacher who then closes the dialog leaves behind values that were never saved. We want the bean to keep its previous score, remark and pictures until a save has fully succeeded. Successful saves, the callback, the accepted input and the messages should stay as they are.

The bean that the dialog edits is the very object handed to the callback, so every setter call on it is immediately real for whoever else holds it. The save handler treats it as a scratch pad instead. It calls setScore as soon as the text has been parsed, before it even looks at the remark, and it calls setMark before it knows whether any picture needs uploading. Only setPic waits for the end.

That gives two ways to finish with a half-written bean. The first is the remark check: if containsIllegalChar objects, the branch is skipped, but the score has gone in already. The second is the upload: by the time onUploadError shows its toast, both the score and the remark are in the bean, while the pictures are the old ones and onScoreSaved has not been called.

Take a bean with score 8.0 and remark "ok". The user types 9.5 and a remark that contains an emoji. Under the present lines setScore(9.5) runs, the remark is refused, and the bean now reads 9.5 with "ok", a combination nobody asked to save. With the writes held back, the bean still reads 8.0 and "ok" after the refusal, and the text in the fields is still there to be corrected.

The second case starts from the same bean, with 9.5 typed, a clean remark "good" and one new photo. Today the bean holds 9.5 and "good" before the upload has succeeded, and a failure leaves it like that, with the old picture list. In the new form a failure leaves 8.0, "ok" and the old pictures, while a success moves all three values together and then calls the listener.

This matters beyond the dialog, because GradeScoreRecyclerAdapter registers the callback and shows the dialog, and its rows are probably drawn from the same bean instances. If so, a row that is redrawn after an abandoned save shows a score that was never confirmed. Reopening the dialog on that bean would probably show it as well.

The fix I want is to separate reading the form from writing the bean. On tap, the handler takes the score and the remark into final locals. Everything that can fail then works on those locals and on the separate picBeans list. One private method, commitSave, sets the score, the remark and the pictures, calls onScoreSaved and dismisses. With a single method doing all the writing, a path cannot write just part of the values.

The obvious alternative is to remember the old score and remark and put them back when something goes wrong. I don't like it, because it needs a restore on every exit: the refused remark, the upload error, and the user closing the dialog while an upload is still running. That last exit has no callback in this handler at all. Working on a copy of the bean is also out, since the listener receives the same instance today and a caller may well depend on that identity.

Simply moving setScore below the remark check would cure the first case and leave the second one untouched. The upload is the slower step and the likelier one to fail, so a partial fix would miss the more important half.

There is a small Java constraint here. The values have to be captured by the anonymous upload listener, and enteredScore is currently assigned twice, so it cannot be captured as it stands. Moving the parsing into readEnteredScore solves that and keeps the rules exactly: empty text gives 0.0, a lone "-" throws inside parseFloat and gives 0.0, and "12.5" gives 12.5. I keep the broad catch, so nothing that is swallowed now begins to escape.

The captured values are those at the moment of the tap. That matches what reaches the bean today, where the setters run during the tap as well. If the user goes on typing while photos upload, the later text does not slip into the save. Reading the fields again at completion would change that, and it would also let a remark through that had never been checked.

The three success paths end with the same three statements, so each of them becomes a call to commitSave. The branch for uploadUrls being empty also carries a loop that pairs upload ids with pictures whose id is empty. When every picture already has an id, that loop never matches anything, so it does no work there and I drop it. The only other thing that goes with it is a getUploadIds call whose result is unused; I take that to be a plain getter, which is still worth checking.

The pairing in onAllUploaded stays as it is, but its comment currently explains itself by pointing at the branch that loses the loop. The explanation therefore has to move: the k-th picture with an empty id takes the k-th upload id. For beans new, old, new and ids a, b, the first gets a and the third gets b. If the id list were too short, get would still throw, as it does now, but that now happens before anything has reached the bean.

Inside commitSave I write the bean first, then call the listener, then dismiss. On the success paths that is the order the listener sees today: a complete bean, with the dialog still up. I leave the error toast and the emoji toast alone. The description at the top of the file says that save writes the score and remark first and converts the pictures afterwards, so it has to be reworded too.

A test should pin down the bean, not only the callback. With a refused remark, the score, remark and pictures must equal their starting values and the listener must not be called. With an uploader that reports an error, the same must hold, and a retry that succeeds must deliver all three new values in one call. Two success cases complete the set: no pictures at all, and only pictures that already have ids. Both should hand the listener the same instance that went in.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog for editing one ScoreBean: its score, its remark and up to three photos.
  * The bean comes from the arguments under "item", and loadScoreData fills the fields once the view
- * is built. It also installs a decimal input filter capped at the bean's total score. Save writes
- * the score and the remark back into the same bean and converts the picture box items into
- * PicBeans. When there are pictures, it fetches an upload token and uploads the new ones, then
- * stores the returned ids before handing the bean to the ScoreCallback and dismissing.
+ * is built. It also installs a decimal input filter capped at the bean's total score. Save checks
+ * the remark and converts the picture box items into PicBeans. When there are pictures, it fetches
+ * an upload token, uploads the new ones and stores the returned ids. Only when all of that has
+ * succeeded are the score, the remark and the pictures written back into the same bean, which is
+ * then handed to the ScoreCallback before the dialog is dismissed.
  * Photo-picker results are forwarded to the picture box, and the uploader is released on destroy.
  */
 package com.company.lepayTeacher.ui.activity.gradeScoring;
@@ -143,23 +144,14 @@
                 if (ManualScoreDialog.this.listener == null || ManualScoreDialog.this.score == null) {
                     return;
                 }
-                // Empty or unparsable text becomes 0: "" gives 0.0, "-" throws inside parseFloat
-                // and gives 0.0, and "12.5" gives 12.5.
-                float enteredScore = 0.0f;
-                try {
-                    if (!TextUtils.isEmpty(ManualScoreDialog.this.scoreEdit.getText().toString())) {
-                        enteredScore = Float.parseFloat(ManualScoreDialog.this.scoreEdit.getText().toString());
-                    }
-                } catch (Exception unused) {
-                }
-                // The score is written before the remark check, so a save that is rejected for its
-                // remark still leaves the new score in the bean.
-                ManualScoreDialog.this.score.setScore(enteredScore);
+                // The values are taken as they are at the tap and only held here; commitSave
+                // writes them to the bean once the whole save has succeeded.
+                final float enteredScore = ManualScoreDialog.this.readEnteredScore();
+                final String enteredRemark = ManualScoreDialog.this.remarksEdit.getContentValue();
                 // The remark is accepted when it is empty or when NavigationUtil finds no illegal
-                // character in it; otherwise nothing else is saved and the toast at the end says
-                // the content must not contain emoji.
-                if (TextUtils.isEmpty(ManualScoreDialog.this.remarksEdit.getContentValue()) || !NavigationUtil.containsIllegalChar(ManualScoreDialog.this.remarksEdit.getContentValue())) {
-                    ManualScoreDialog.this.score.setMark(ManualScoreDialog.this.remarksEdit.getContentValue());
+                // character in it; otherwise the bean stays as it was and the toast at the end
+                // says the content must not contain emoji.
+                if (TextUtils.isEmpty(enteredRemark) || !NavigationUtil.containsIllegalChar(enteredRemark)) {
                     List<PictureBoxLayout.PicItem> picItems = ManualScoreDialog.this.picBox.getPicItems();
                     final List picBeans = new ArrayList();
                     // Type 0 items are new photos, which get an empty id, their base64 data and
@@ -180,9 +172,7 @@
                     // With no pictures, the bean is saved and the dialog closes at once, without
                     // any upload.
                     if (picBeans.size() <= 0) {
-                        ManualScoreDialog.this.score.setPic(picBeans);
-                        ManualScoreDialog.this.listener.onScoreSaved(ManualScoreDialog.this.score);
-                        ManualScoreDialog.this.dismiss();
+                        ManualScoreDialog.this.commitSave(enteredScore, enteredRemark, picBeans);
                         return;
                     }
                     ManualScoreDialog.this.uploader = PhotoUploader.getOrCreateInstance(ManualScoreDialog.this.getActivity());
@@ -200,25 +190,12 @@
                                     uploadUrls.add(picBean2.getUrl());
                                 }
                             }
-                            // When every picture already has an id, nothing is uploaded: the
-                            // progress indicator closes and the bean is saved right away.
+                            // When every picture already has an id, there is nothing to upload and
+                            // no upload id to pair: the progress indicator closes and the bean is
+                            // saved right away.
                             if (uploadUrls.size() <= 0) {
                                 ManualScoreDialog.this.uploader.dismissProgress();
-                                List<String> prefixIds = ManualScoreDialog.this.uploader.getUploadIds();
-                                int idIndex = 0;
-                                // Pairs the k-th picture with an empty id with the k-th entry of
-                                // getUploadIds. For beans [new, old, new] and ids [a, b], the
-                                // first bean gets a and the third gets b. The id list must hold at
-                                // least as many entries as there are new pictures.
-                                for (int j = 0; j < picBeans.size(); j++) {
-                                    if ("".equals(((GradeScoreDetailEntity.ScoreBean.PicBean) picBeans.get(j)).getId())) {
-                                        ((GradeScoreDetailEntity.ScoreBean.PicBean) picBeans.get(j)).setHashCodePic(prefixIds.get(idIndex));
-                                        idIndex++;
-                                    }
-                                }
-                                ManualScoreDialog.this.score.setPic(picBeans);
-                                ManualScoreDialog.this.listener.onScoreSaved(ManualScoreDialog.this.score);
-                                ManualScoreDialog.this.dismiss();
+                                ManualScoreDialog.this.commitSave(enteredScore, enteredRemark, picBeans);
                                 return;
                             }
                             // Only the new pictures' URLs are uploaded, using the token just
@@ -228,9 +205,11 @@
 
                         @Override
                         public void onAllUploaded() {
-                            // Uses the same in-order pairing as the no-upload branch, so the
-                            // upload ids must arrive in the same order as the URLs that were
-                            // uploaded.
+                            // Pairs the k-th picture with an empty id with the k-th entry of
+                            // getUploadIds, so the upload ids must arrive in the same order as
+                            // the URLs that were uploaded. For beans [new, old, new] and ids
+                            // [a, b], the first bean gets a and the third gets b. The id list must
+                            // hold at least as many entries as there are new pictures.
                             List<String> prefixIds = ManualScoreDialog.this.uploader.getUploadIds();
                             int idIndex = 0;
                             for (int j = 0; j < picBeans.size(); j++) {
@@ -239,13 +218,13 @@
                                     idIndex++;
                                 }
                             }
-                            ManualScoreDialog.this.score.setPic(picBeans);
-                            ManualScoreDialog.this.listener.onScoreSaved(ManualScoreDialog.this.score);
-                            ManualScoreDialog.this.dismiss();
+                            ManualScoreDialog.this.commitSave(enteredScore, enteredRemark, picBeans);
                         }
 
                         @Override
                         public void onUploadError(String message) {
+                            // The bean still holds its previous values, so closing the dialog now
+                            // drops the whole attempt.
                             ToastHelper.getInstance(ManualScoreDialog.this.getActivity()).showBottomToast("图片上传失败");
                         }
                     });
@@ -263,6 +242,33 @@
             }
         });
         return this.rootView;
+    }
+
+    // Reads the score field without touching the bean. Empty or unparsable text becomes 0: "" gives
+    // 0.0, "-" throws inside parseFloat and gives 0.0, and "12.5" gives 12.5.
+    private float readEnteredScore() {
+        try {
+            String text = this.scoreEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                return Float.parseFloat(text);
+            }
+        } catch (Exception unused) {
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The last step of every successful save and the only place that writes to the bean. It runs
+     * after the remark has been accepted and the new pictures, if any, have been uploaded, so a
+     * save that fails earlier leaves the score, the remark and the pictures as they were.
+     */
+    private void commitSave(float enteredScore, String enteredRemark, List picBeans) {
+        this.score.setScore(enteredScore);
+        this.score.setMark(enteredRemark);
+        this.score.setPic(picBeans);
+        // The listener sees the complete bean while the dialog is still open.
+        this.listener.onScoreSaved(this.score);
+        dismiss();
     }
 
     private void loadScoreData() {
